Reading a review page or a newly added review treats every field the server leaves out as false or zero. If a getMyChildComment reply has no last-page flag, the page always claims more pages follow, even when it holds no entries, so a "load more" loop never settles. A missing review id, creation time or teacher uid also looks like a real 0, so callers may act on review 0 or show a 1970 date. Pages with no flag and no entries should count as the last page. Callers should be able to tell "absent" from "zero".

The class is a plain holder for the reply of weekComment/getMyChildComment and weekComment/add. Today the paging flag in DataBean is a primitive boolean named isLastPage. Its own comment already admits the flaw: it is false by default, so a reply missing it looks like more pages follow. The same goes for the primitive int id of a review, whose comment says a caller cannot tell an unset id from a real id of 0. The long ctime and the teacher's int uid have the same problem, though no comment mentions it.

For the paging flag this is a real bug, not just a documentation gap. A page object with the flag absent and an empty or null list reports isIsLastPage() as false. Any caller that keeps requesting the next page until that getter says true keeps asking forever, or at least until something else stops it. The add reply is described as carrying the new review as the only entry of the list. That reply probably does not carry a page flag at all, and it also reads as "more pages follow".

The cause is simple. Once a value is a primitive, the parser has nowhere to record "not sent", and the class cannot recover it. So the first decision is to store the flag, the ids and the creation time as boxed values (Boolean, Integer, Long). A null then means the reply did not carry the field. Gson-style field mapping leaves a boxed field null when the key is missing. A setter-based parser simply never calls setIsLastPage, setId and so on, so the field also stays null. Either way the absence survives, and I think ParsingUtils probably works in one of those two ways.

The next decision is what callers see. BabyReviewsDetailsActivity reads a list of ListBean, reads getTeacher() and hands single entries around. InputTextMsgDialog passes a ListBean from the add reply to its onResult callback. Those callers, and whatever reads getId(), getCtime() and getUid(), expect primitives. Changing the getter return types to boxed ones would still compile through unboxing, but a null would then throw inside a caller. I keep the getters primitive instead. getId() and getUid() return 0 when absent and getCtime() returns 0L, exactly as today. I add hasId(), hasCtime(), hasUid() and hasIsLastPage() so a caller that cares can ask. The setters keep their primitive parameters, so every existing call still compiles and stores the same value.

isIsLastPage() is the one getter whose answer should change, because that is the bug. When the server sends the flag, I return it unchanged, whatever the list holds. An explicit false with an empty list still reads false. I do not second-guess a value the server chose to send. When the flag is absent, I derive it from the page: the page is last when its list is null or empty. A page with entries and no flag still reports more pages. The caller then asks once more, gets an empty page back, and stops there.

I considered the simpler choice of treating a missing flag as "last page" outright. The present comment points that way, since it only complains that the default leans toward more pages. But that would cut off paging after the first page whenever the server drops the flag on a full page, and it would hide entries the user never saw. The derived rule costs at most one extra request and never loses an entry, so I prefer it.

I also considered leaving the id primitive and only documenting the problem more loudly. That fixes nothing, because the information is already gone once the parser writes into an int. Another option is a sentinel such as -1 as the field default. With a default of -1 and a field that setters overwrite, an absent id would read as -1. That changes what getId() returns today for an absent id, and it invents a value the server never uses. A nullable field with a has-method keeps today's return value and adds the missing knowledge.

Two examples show the change. Take a reply whose data is an object holding only an empty list, with no isLastPage key. Today isIsLastPage() returns false. Afterwards it returns true, and hasIsLastPage() returns false. Take a reply whose data holds a list with one review that carries content and a teacher but no id or ctime, and again no flag. Today getId() is 0, getCtime() is 0 and isIsLastPage() is false. Afterwards getId() and getCtime() are still 0 and isIsLastPage() is still false, because the list is not empty. But hasId() and hasCtime() now return false, so the activity can skip a reply action or a date label rather than build them from a zero.

The edge cases are worth stating. A list that is present but empty counts the same as a null list for the derived flag. An explicit true is returned as true even with entries in the list. After setIsLastPage(false) is called by hand, hasIsLastPage() becomes true and the getter honours false. The derived rule reads the list at call time, so it tracks the current list rather than whatever was there when parsing ended. Calling setList with new entries on a flagless page changes the answer, which is what a holder like this should do.

For the teacher I change only uid. userType and sex are codes whose values this class does not define, and a 0 there is no more wrong than any other unknown code. The uid, though, identifies a person, and acting on uid 0 is the same mistake as acting on review id 0. The reply users in BabyReviewsbBottomEntity are outside this class, so their uid stays as that class defines it. The reply list keeps its current element type.

Comments have to follow the code. The file header says all types are plain mutable holders with no checks. That stays true, but it should add that the flag, ids and creation time remember whether the reply carried them. The isLastPage comment currently says false by default, which becomes false for that field, so it must describe the derived rule instead. The id comment claims a caller cannot tell 0 from unset, and that stops being true. The ctime and teacher comments gain a sentence on absence.

Serialization deserves a check. If something ever wrote these objects back out by field, an absent id would now be left out where it used to come out as 0. A getter-based writer would still emit 0, since the getters unbox to 0, and the has-methods do not look like bean getters, so they add no properties. As far as I can tell the class is only ever parsed from replies, so I expect no stored format to rest on this. The behaviour of a getter-based writer for isLastPage would follow the derived value, which is the intended answer anyway.

A test should pin down the derived flag in four states. Absent with a null list gives true, absent with an empty list gives true, absent with one entry gives false, and explicit false with an empty list gives false. It should also cover absence versus zero. A review parsed without id and ctime reports getId() 0, getCtime() 0, hasId() false and hasCtime() false. The same review parsed with id 0 reports hasId() true. A teacher without uid reports getUid() 0 and hasUid() false. Finally, a round through the existing setters should leave the has-methods true.

@@ -3,7 +3,9 @@
  * an id, a creation time, the text, the writing teacher and a list of replies. The reply list
  * reuses the entry type of BabyReviewsbBottomEntity, so replies read here and those fetched on
  * their own share one shape. A change to that class changes this reply model too. All types are
- * plain mutable holders with no checks.
+ * plain mutable holders with no checks, but the last-page flag, the review id, the creation time
+ * and the teacher uid remember whether the reply carried them, so an absent value is not mistaken
+ * for false or 0.
  */
 package com.landerio.mla.function.entity.babyreviews;
 
@@ -55,20 +57,31 @@
     public static class DataBean {
 
         /**
-         * Bean property isLastPage; false by default, so a reply missing it looks like more pages
-         * follow.
+         * Bean property isLastPage; null while the reply has not carried it. A value the reply
+         * sends is returned as sent; when it is absent, the page counts as the last one only if
+         * its list is null or empty, so a flagless reply cannot promise pages forever.
          */
-        private boolean isLastPage;
+        private Boolean isLastPage;
         private List<ListBean> list;
 
         public boolean isIsLastPage() {
-            return isLastPage;
+            if (isLastPage != null) {
+                return isLastPage;
+            }
+            return list == null || list.isEmpty();
         }
 
         public void setIsLastPage(boolean isLastPage) {
             this.isLastPage = isLastPage;
         }
 
+        /**
+         * Whether the reply carried isLastPage, as opposed to it being derived from the list.
+         */
+        public boolean hasIsLastPage() {
+            return isLastPage != null;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -80,14 +93,16 @@
         public static class ListBean {
 
             /**
-             * Defaults to 0 when unset, which a caller cannot tell apart from a real id of 0.
-             */
-            private int id;
+             * Null while unset; getId() still returns 0 then, and hasId() tells an absent id apart
+             * from a real id of 0.
+             */
+            private Integer id;
             /**
              * A long with no unit fixed here; the order of entries comes from the reply, not from
-             * sorting on this field.
-             */
-            private long ctime;
+             * sorting on this field. Null while unset; getCtime() returns 0 then, and hasCtime()
+             * tells an absent time apart from a real 0.
+             */
+            private Long ctime;
             private String content;
             private TeacherBean teacher;
             /**
@@ -97,21 +112,35 @@
             private List<BabyReviewsbBottomEntity.DataBean.ListBean> comments;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
                 this.id = id;
             }
 
+            /**
+             * Whether the reply carried an id for this review.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
             public long getCtime() {
-                return ctime;
+                return ctime == null ? 0L : ctime;
             }
 
             public void setCtime(long ctime) {
                 this.ctime = ctime;
             }
 
+            /**
+             * Whether the reply carried a creation time for this review.
+             */
+            public boolean hasCtime() {
+                return ctime != null;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -138,11 +167,12 @@
 
             /**
              * Has more fields than the reply users of BabyReviewsbBottomEntity, which carry only
-             * uid and userName.
+             * uid and userName. The uid is null while unset; getUid() returns 0 then, and hasUid()
+             * tells an absent uid apart from a real 0.
              */
             public static class TeacherBean {
 
-                private int uid;
+                private Integer uid;
                 private String userName;
                 private String userIcon;
                 /**
@@ -152,13 +182,20 @@
                 private int sex;
 
                 public int getUid() {
-                    return uid;
+                    return uid == null ? 0 : uid;
                 }
 
                 public void setUid(int uid) {
                     this.uid = uid;
                 }
 
+                /**
+                 * Whether the reply carried a uid for this teacher.
+                 */
+                public boolean hasUid() {
+                    return uid != null;
+                }
+
                 public String getUserName() {
                     return userName;
                 }
